The static name-list helpers fail on the descriptors this BeanInfo produces. Every property here is either read-only or write-only, yet the property helper always reads both accessor names, so it throws a NullPointerException for any of them. The helpers also store null or blank names as entries. Their duplicate check compares padded strings against the unpadded, upper-case names that getFunctions puts in the list, so a function that is already listed (for example UPDATE) gets added a second time. The helpers should accept these inputs, skip empty names, and recognise names already present whatever their padding or case.

The name list is a static ArrayList. getFunctions replaces it and fills it with fixed entries such as "UPDATE", "DESTROYME" and "GET_ENDTIME". The protected helpers addMD, addPD and addEV append to whichever list is current, each name padded by conString. Scheduler472 calls getFunctions, and the list it gets back is the live static object, so anything the helpers add later shows up in the caller's list too. The content of that list matters even though the helpers are only protected.

addPD is the most fragile. It calls pd.getReadMethod().getName() and then pd.getWriteMethod().getName() without any check. getPropertyDescriptors in this class builds only read-only descriptors (a null setter name, as for endTime, regident and version) and write-only descriptors (a null getter name, as for title, maxCol and regNo). So every descriptor this BeanInfo hands out has one null accessor, and addPD throws a NullPointerException for every one of them. The exception is raised while both names are still being computed, so nothing is added for that property. The helper cannot handle the exact input its own class generates. The fix is to read each accessor once and add its name only when the accessor exists. Read comes before write, which keeps today's ordering for the rare descriptor that has both.

The second weakness is the duplicate check. getFunctions stores bare names, mostly upper case with underscores. The helpers pad first and then call nameList.contains with the padded string. A padded string can never equal an unpadded entry unless the name is 32 characters or longer. That means the contains check never recognises anything getFunctions put there, as the comment in getFunctions already admits. The function names are evidently treated without regard to case: the fixed list mixes "DoControlInit" and "SET_useTimeslotStartTime" among upper-case entries, and the bean's methods are camel case. So the natural duplicate test ignores both the trailing padding and case.

Here is a concrete example. After getFunctions, calling addMD with the descriptor for update works like this today. Its display name "update" has length 6, so conString sets pad to 25 and appends 26 blanks, giving a 32-character string. contains compares that string against "UPDATE", finds no match, and appends it. The list now holds both "UPDATE" and "update" followed by 26 blanks. Under the new lines the trimmed "update" matches "UPDATE" through equalsIgnoreCase, so the list keeps its size.

The second example is addPD with the endTime descriptor, whose read method is getEndTime and whose write method is null. Today this throws NullPointerException. With the change, only getEndTime is considered. The fixed list holds "GET_ENDTIME", which differs by its underscore, so there is no match. "getEndTime" is appended, padded from 10 to 32 characters (pad is 21 and the loop runs 22 times). I don't want the comparison to go beyond padding and case, for example by stripping underscores. That would be guessing at a naming convention the code does not state.

The third weakness is null and blank names. conString returns null for a null name, and its own comment notes that the add helpers then compare and may store null. An empty name would be padded to 32 blanks and stored as if it were a function name. Neither is a usable entry. A MethodDescriptor normally falls back to the method name for its display name, so null is unlikely there. A display name set explicitly to an empty string, though, is entirely possible. Skipping null and blank names in one place covers all three helpers.

All three helpers need the same steps: reject the unusable name, look for an equivalent entry, then pad and append. So I route them through one private helper, addName, with a second private helper, containsName, that walks the list. The walk uses an instanceof check on each entry. Entries stored as null by older calls, or anything that is not a String, are simply passed over instead of causing a ClassCastException or NullPointerException during the comparison. Keeping the padding in conString means the stored form is unchanged: names are still padded to at least 32 characters, and longer names are still stored as they are.

I considered other approaches. One is to pad the getFunctions entries so that contains would match. That changes what getFunctions returns, and Scheduler472 depends on that list exactly as it is, so it is out of bounds. Another is to make conString upper-case its result. That changes the stored form of every added name, which the task does not ask for. Comparing trimmed names while leaving both the fixed entries and the padded form alone touches only the decision of whether to add.

The case-insensitive comparison also applies among names the helpers add themselves. Two methods differing only in case would now collapse into one entry. Given that the list is a list of function names where case evidently does not matter, I think that is the intended reading. I will state it in the addMD javadoc so it is not a surprise.

Some comments become false and need mending. The addMD javadoc says names are skipped only when an equal padded string is present. The addPD javadoc says both accessor names are always taken. The conString comment says the helpers may store null. The getFunctions comment says the helpers' checks never match its entries. Each gets rewritten to describe the new behaviour. The class header still holds, since the add helpers still pad each name to 32 characters before storing it. The closing comment in getFunctions about the live list also still holds, because the helpers still append to the current nameList object.

Nothing else moves. getFunctions returns the same entries in the same order. getPropertyDescriptors, getMethodDescriptors and getEventSetDescriptors are untouched. A caller that only uses getFunctions sees no difference. A caller using the helpers sees exceptions disappear for read-only and write-only properties, and fewer duplicate entries. The code stays in the file's older style: raw ArrayList, length() instead of isEmpty(), and the already imported Method type for the accessors.

A test should do the following. Call getFunctions. Pass addPD a read-only descriptor and a write-only descriptor built against the bean class, and assert that neither throws and that each adds exactly one padded entry. Call addMD for update and assert the list size is unchanged. Pass a descriptor with an empty display name and assert nothing is added. Call the same helper twice with one descriptor and assert only one entry results.

@@ -562,31 +562,26 @@
 	}
 	
 	/**
-	 * Adds the padded display name of the descriptor to the shared list, skipping it if an equal
-	 * padded string is already there.
+	 * Adds the padded display name of the descriptor to the shared list, skipping it if it is
+	 * null or blank, or if the list already holds the same name, ignoring padding and case.
 	 */
 	protected static void addMD(MethodDescriptor md) {
-		String s = md.getDisplayName();
-		s = conString(s);
-		if (!nameList.contains(s)) {
-			nameList.add(s);
-		}
-	}
-
-	/**
-	 * Takes the names of both the read method and the write method, pads each, and adds each one
-	 * that is not already in the list.
+		addName(md.getDisplayName());
+	}
+
+	/**
+	 * Takes the names of the read method and the write method that the property actually has; a
+	 * read-only or write-only property contributes only the one accessor it declares. Each name
+	 * is padded and added unless the list already holds it.
 	 */
 	protected static void addPD(PropertyDescriptor pd) {
-		String getName = pd.getReadMethod().getName();
-		getName = conString(getName);
-		String setName = pd.getWriteMethod().getName();
-		setName = conString(setName);
-		if (!nameList.contains(getName)) {
-			nameList.add(getName);
-		}
-		if (!nameList.contains(setName)) {
-			nameList.add(setName);
+		Method readMethod = pd.getReadMethod();
+		if (readMethod != null) {
+			addName(readMethod.getName());
+		}
+		Method writeMethod = pd.getWriteMethod();
+		if (writeMethod != null) {
+			addName(writeMethod.getName());
 		}
 	}
 
@@ -594,17 +589,42 @@
 	 * Same as addMD but uses the event set display name.
 	 */
 	protected static void addEV(EventSetDescriptor ev) {
-		String name = ev.getDisplayName();
-		name = conString(name);
-		if (!nameList.contains(name)) {
-			nameList.add(name);
-		}
+		addName(ev.getDisplayName());
+	}
+
+	/**
+	 * Pads and appends the name unless it is null or blank, or an equivalent name is already in
+	 * the list.
+	 */
+	private static void addName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return;
+		}
+		if (!containsName(name)) {
+			nameList.add(conString(name));
+		}
+	}
+
+	/**
+	 * Compares names without their trailing padding and ignoring case, so a padded name matches
+	 * the unpadded upper-case entries filled in by getFunctions. Entries that are not strings,
+	 * including null, never match.
+	 */
+	private static boolean containsName(String name) {
+		String key = name.trim();
+		for (int i = 0; i < nameList.size(); i++) {
+			Object entry = nameList.get(i);
+			if (entry instanceof String && ((String) entry).trim().equalsIgnoreCase(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Pads the name with blanks to a width of at least 32 characters.
 	private static String conString(String s) {
-		// A null name skips padding and is returned as null, so the add helpers compare and may
-		// store null.
+		// A null name skips padding and is returned as null; the add helpers never pass one,
+		// since they drop null and blank names first.
 		StringBuffer sb = new StringBuffer();
 		if (s != null) {
 			int pad = s.length();
@@ -632,8 +652,8 @@
 	public static ArrayList getFunctions() {
 		// Replacing the field discards any names added earlier through the add helpers.
 		nameList = new ArrayList();
-		// These entries are unpadded, while the add helpers compare padded strings, so their
-		// contains checks do not match any entry added here.
+		// These entries are unpadded; the add helpers compare names without their padding and
+		// ignoring case, so a name already listed here is not added a second time.
 		nameList.add("ADD_APPOINTMENTS");
 		nameList.add("ADD_COLTITLES");
 		nameList.add("ADD_COMMENTS");
